While the send/cancel overlay is up, a tap on the overlay beside its buttons is swallowed and nothing happens, so the small cancel button is the only way to back out. Screens should be able to opt in to treating such a tap as a cancel, with the same outcome and the same callback values as the cancel button. A tap that narrowly misses a button, a drag or a long press must not cancel, because that could throw away an answer the user meant to send. Screens that do not opt in must behave as today.

The overlay installs a touch listener in onFinishInflate, and that listener delegates to isLayoutView. For a touch on the overlay itself, isLayoutView returns true because the view is a TransparentOverlayLayout. The touch is therefore consumed, which keeps it away from the views beneath, as the comment there says. Nothing else happens with it, so a user who taps beside the buttons gets no response at all.

People commonly expect a tap outside the controls of a modal surface to dismiss it. The overlay already receives exactly those touches, so the need can be met here without involving the views below. It should be opt-in, though. Some screens may rely on the overlay staying up until the user makes an explicit choice, and a changed default would surprise them.

I make the option a public property, cancelOnOutsideTap, which is false by default. Another parameter on bindModel looks tempting, but its last parameter is a function. A Boolean after onClick would break Kotlin callers that use trailing lambda syntax, and a Boolean before it would break callers that pass the function positionally. Java callers would have to pass the extra argument either way. The generated JulieContentLayoutBinding exposes overlayLayout as a public field, so a screen that uses it can set the property directly.

For the outcome, I reuse onCancelClick instead of writing a second cancel path. The class comment describes a cancel tap as restoring the matching sub-component, hiding the overlay and reporting "cancel" with a null result, and an outside tap should do precisely that. A new action string such as "dismiss" would let callers tell the two apart, but it would also force every callback to learn a third value. The task asks for the same values, so "cancel" it is.

The callback only arrives in bindModel, whereas the touch listener is installed earlier, in onFinishInflate. I therefore keep a nullable function, onOutsideTap, which bindModel sets next to the cancel button's tag and click listener. Each call to bindModel replaces it, so it always belongs to the same binding as the cancel button. If the overlay is made visible through setFrameLayoutVisibility before any model is bound, the function is null and a tap still does nothing.

To recognise the tap, the obvious candidate is setOnClickListener on the overlay itself. I decide against it because the current touch listener returns true, so the view's own click handling never runs, and I would have to loosen that first. A plain click also fires after a finger has slid a long way, provided that it lifts inside the view. On a large overlay that would turn a scroll attempt into a cancel.

GestureDetector fits better. Its onSingleTapUp callback is not called when the finger has moved beyond the platform's tap region or when the press has become a long press. The listener passes every event to the detector and then returns the result of isLayoutView exactly as before, so touches are still consumed whether or not the option is set. The flag is read when the tap completes, which means a screen can switch it at any time without rebuilding the detector.

The riskiest case is a near miss. A finger that lands a few pixels beside the send button should not discard the answer the user wants to send. A touch on a button itself goes to that button, since both have click listeners after bindModel, but a touch just outside its edge falls through to the overlay. isNearButton takes the button's bounds, converts them with offsetDescendantRectToMyCoords and widens them by scaledTouchSlop. The conversion matters because a button may sit inside a nested container, while the event's coordinates are relative to the overlay. A button that is not shown protects no area.

Take an overlay with the option set, a send button that occupies x 600 to 700 and y 1000 to 1060 in overlay coordinates, a cancel button well away from both points below, and a touch slop of 16 pixels. A short tap at (300, 400) today only makes isLayoutView return true, and the overlay stays up. With the new code, the point lies near neither button, so onOutsideTap runs and the callback receives the model, null and "cancel".

A short tap at (590, 1030) misses the send button by 10 pixels. Today it is swallowed as well. With the new code the widened bounds run from x 584 to 716 and from y 984 to 1076, so isNearButton returns true and the overlay stays up for another try. With cancelOnOutsideTap left at false, both taps end as they do now: consumed, with no callback.

One consequence deserves mention. If the overlay's layout contains other views that are not clickable, such as a label, a tap on them also reaches the overlay and counts as outside. I accept this, because protecting every child would disable the feature altogether if the buttons sit in a container that fills the overlay. The layout still has to be checked for such content before a screen opts in. The class comment gains a sentence about the option, since it describes what each kind of tap does.

Tests should bind a model with the option set, send a down and an up event to an empty point, and expect one callback with the model, null and "cancel", with the overlay GONE. The same tap with the option off should give no callback and leave the overlay visible. Further cases should cover a point just inside the widened bounds of each button, a drag well beyond the touch slop, and a tap before any call to bindModel, none of which may cancel. A second bindModel call with a different callback should show that only the newer one is invoked.

@@ -6,15 +6,19 @@
  * selected sub-component. If that text is non-blank, the overlay serializes the component to JSON,
  * hides itself and passes the JSON to the callback with "send"; otherwise it shows the hint in a
  * toast. A cancel tap restores the matching sub-component, hides the overlay and reports "cancel"
- * with a null result.
+ * with a null result. When cancelOnOutsideTap is set, a short tap on the overlay that is clear of
+ * both buttons has the same effect as a cancel tap.
  */
 package com.valvarex.hunted.chatbot.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.valvarex.hunted.R
@@ -28,6 +32,16 @@
 
     private var sendView: TextView? = null
     private var cancelView: TextView? = null
+
+    // Cancels the current binding. Null until bindModel has run.
+    private var onOutsideTap: (() -> Unit)? = null
+
+    /**
+     * Whether a short tap on the overlay beside its buttons counts as a cancel tap. The callback
+     * given to bindModel then receives the same values as for the cancel button. Off by default, in
+     * which case such taps are consumed without any effect. It can be changed at any time.
+     */
+    var cancelOnOutsideTap: Boolean = false
 
 
     private fun onSendClick(onClick: (AbstractComponentViewModel?, String?, String) -> Unit, view: View) {
@@ -83,12 +97,48 @@
         super.onFinishInflate()
         sendView = findViewById(R.id.Ca)
         cancelView = findViewById(R.id.P0)
-        setOnTouchListener { view, motionEvent -> isLayoutView(view, motionEvent) }
+        val outsideTapDetector = createOutsideTapDetector()
+        setOnTouchListener { view, motionEvent ->
+            outsideTapDetector.onTouchEvent(motionEvent)
+            isLayoutView(view, motionEvent)
+        }
     }
 
     // Consumes touches that land on the overlay itself so they don't reach the views beneath it.
     private fun isLayoutView(view: View, motionEvent: MotionEvent): Boolean {
         return view is TransparentOverlayLayout
+    }
+
+    /**
+     * Drags and long presses never reach onSingleTapUp, so only a short tap can cancel. The option
+     * is read when the tap completes.
+     */
+    private fun createOutsideTapDetector(): GestureDetector {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                if (!cancelOnOutsideTap || isNearButton(sendView, event) || isNearButton(cancelView, event)) {
+                    return false
+                }
+                val cancel = onOutsideTap ?: return false
+                cancel()
+                return true
+            }
+        }
+        return GestureDetector(context, listener)
+    }
+
+    // True for a tap that narrowly misses the button, which must not discard the user's answer.
+    private fun isNearButton(button: View?, event: MotionEvent): Boolean {
+        if (button == null || !button.isShown) {
+            return false
+        }
+        val bounds = Rect()
+        button.getDrawingRect(bounds)
+        // The button may be nested, while the event is relative to the overlay.
+        offsetDescendantRectToMyCoords(button, bounds)
+        val margin = ViewConfiguration.get(context).scaledTouchSlop
+        bounds.inset(-margin, -margin)
+        return bounds.contains(event.x.toInt(), event.y.toInt())
     }
 
     fun setFrameLayoutVisibility(visibility: Int) {
@@ -102,6 +152,7 @@
         sendView!!.setOnClickListener {
             onSendClick(onClick, it)
         }
+        onOutsideTap = { onCancelClick(onClick, this) }
         cancelView!!.tag = model
         cancelView!!.setOnClickListener {
             onCancelClick(onClick, it)
